The followed-questions list gets into a broken state when its requests overlap or fail. A refresh, or a login reload, that starts while a load-more is still running can have the older page appended to the fresh list. The page counter then moves on from the wrong page, and the older request's completion stops the refresh spinner early. When the very first load fails or returns something unparsable, the screen is simply blank, with no message and no way to try again except pulling down. The list should only ever show results from the latest load. A failed first load with nothing to show should say so and retry when tapped.

Today every call to initData fires an HTTP request and hands it a callback that writes straight into shared state: the adapter, the header, the page counter and the loading tip. Nothing ties a response to the moment it was asked for. The request's URL is built from page when it is sent, but the callback reads and bumps page when the response arrives. The first-page branch forces page to 1 and then page++ runs. Any other branch just increments whatever value page has by then.

That works while requests never overlap, but several things can overlap here. Pull-to-refresh can fire while a load-more is running. The login event calls initData(true) at any time, and initViews starts a first-page load every time the view is recreated. Take a concrete case. The list has shown pages 1 and 2, so page is 3 and a load-more asks for p=3. The user pulls to refresh before it returns. If page 1 comes back first, page becomes 2 and the list is replaced. Then the stale p=3 response arrives, takes the else branch, appends page 3 onto the fresh page 1 and bumps page to 3. The list now skips page 2, and the next scroll asks for p=3 again and shows those items twice.

If the responses arrive in the other order, the list data ends up right, but the p=3 request's onFinished calls setRefreshing(false) and setLoading(false). That stops the refresh spinner while the refresh is still running.

Failure handling has its own gap. onError and onCancelled only hide the tip, and a parse exception in onSuccess does the same. On a first open without network the tip reading "正在加载，请稍候..." disappears and the user is left with an empty list and no explanation. Pulling down is the only way out, and nothing on screen hints at it.

The fix I want is that only the newest request may act on its result, and that a failed first load says so. I give each request a serial number taken from a counter that increments per request. Every callback method compares its captured serial with the current counter and returns at once if a newer request has been issued since. That covers onSuccess, onError, onCancelled and onFinished.

On top of that I keep the Callback.Cancelable that x.http().get returns, so a first-page load can cancel whatever is still in flight instead of merely ignoring it. The counter is bumped before cancel() is called. So even if the cancelled request's onCancelled and onFinished ran right away, they would already be stale and could not hide the new load's tip or stop its spinner.

I considered using only cancellation and no serial. But cancellation does not promise that a response already being delivered stops, and onFinished still runs for the cancelled request. The serial check is what actually protects the indicators.

I also considered making load-more cancel a pending refresh, or letting both run. Both are wrong, because the refresh is about to reset the page counter anyway. So a load-more issued while any request is pending simply returns. The pending request's own onFinished already calls setLoading(false), so the load-more indicator does not hang. The pending reference is cleared in onFinished of the current request. xUtils most likely delivers callbacks on the main thread after get has returned, so the assignment to the field probably happens before onFinished can clear it. That is an assumption worth keeping in mind.

The page number now travels with the request: requestPage is 1 for a first-page load and page otherwise. A successful response sets page to requestPage + 1. For the normal sequence this matches the old arithmetic exactly: a refresh leaves page at 2, and loading p=2 leaves it at 3. The explicit page = 1 in the first-page branch becomes redundant, so it goes, and the comment that described the reset-then-increment has to be mended to match.

The tip condition currently reads `getData() != null && problem.size() != 0 || page != 1`. For a first-page load page was just forced to 1, so it reduces to "problems non-empty". For a load-more, page is at least 2 by then, so it is always true. I rewrite it as `!order || problem.size() != 0`, which keeps the same behaviour without depending on the counter's value at callback time. The getData() null check there was already dead, because the branch above returns on null data.

For failures I add a small helper used by onError and by the parse-exception path. If the failed request was a first-page load and the adapter has nothing to show (getCount() is zero), the tip becomes visible with "加载失败，点击重试" and a failed flag is set. In every other case the tip is hidden as before. A failed refresh over existing items therefore keeps those items. A failed load-more leaves page unchanged, so scrolling to the bottom again retries the same page. initViews gets a click listener on the tip that acts only while that flag is set: it shows the loading text again, turns the spinner on and calls initData(true).

I keep the flag true exactly while the retry text is on screen. Every path that sets another text or hides the tip clears it: success, the null-data branch, onCancelled, initViews and the hiding case of the helper. That way a tap on the "no content" or "loading" text does nothing.

Some things stay as they are. The null-data branch still clears the list and keeps page and the load-more flag, and the canloadmore handling and the header logic are unchanged. So are the login observer and the URLs, which still go through firsturl and nexturl. initViews still creates a fresh adapter on every view creation. Its first-page load now also cancels anything still running for the previous adapter, and I adjust the onCreateView comment to say that. The file's header comment says the page counter, header flag and tip are shared between requests and their callbacks. That stops being the full truth, so it gets rewritten to describe the newest-request rule and the retry tip.

A test should pin down the stale-response case. Start a load-more for p=3, then a refresh, and deliver the refresh response first. The list must hold only page 1 items, page must be 2, and the spinner must stay on until the refresh's own onFinished. A second case is a first-page onError with an empty adapter. It should show "加载失败，点击重试", and a tap should issue a new request for p=1, while a tap on the empty-content text issues nothing. A third case is a load-more triggered while a refresh is pending: no second request should go out.

@@ -3,9 +3,10 @@
  * list header, fetched as JSON over HTTP and parsed with Gson. onCreateView inflates the layout
  * once and keeps it, then wires the adapter and the refresh and load listeners, which all call
  * initData. initData(true) requests page 1 and replaces the list; initData(false) requests the
- * page held in page and appends. The page counter, the header flag and the loading tip are shared
- * between these requests and their callbacks, and a login event with value "success" also reloads
- * the first page.
+ * page held in page and appends. Only the newest request may touch the list, the page counter and
+ * the loading tip: a first-page load cancels whatever is in flight, a load-more waits while any
+ * request is pending, and a failed first load with nothing to show offers a tap to retry. A login
+ * event with value "success" also reloads the first page.
  */
 package com.jalrimex.activity.ask;
 
@@ -63,10 +64,31 @@
     private boolean mHasHead = false;
 
     /**
-     * Next page number for a load-more request. A first-page load sets it to 1 and then increments
-     * it, so after a refresh it is 2 and the next load asks for p=2, then 3.
+     * Next page number for a load-more request. A successful load of page n sets it to n + 1, so
+     * after a refresh it is 2 and the next load asks for p=2, then 3. A failed or superseded
+     * request leaves it unchanged.
      */
     int page = 0;
+
+    /**
+     * The request currently in flight, if any. A first-page load cancels it before starting, so a
+     * slower load-more or an earlier refresh cannot land on top of the fresh list. Cleared in
+     * onFinished of the request it belongs to.
+     */
+    private Callback.Cancelable mPendingRequest;
+
+    /**
+     * Incremented for every request. Each callback remembers the value it was started with and
+     * does nothing once a newer request has been issued, including the onCancelled and onFinished
+     * calls of a request that was cancelled.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while the tip shows the retry message after a failed first-page load left the list
+     * empty; tapping the tip then starts a new first-page load. Every other tip state clears it.
+     */
+    private boolean mLoadFailed = false;
 
     public static AskFollowFragment newInstance() {
         AskFollowFragment fragment = new AskFollowFragment();
@@ -83,7 +105,8 @@
         super.onViewCreated(view,savedInstanceState);
         // The inflated layout is kept in view and reused when the fragment's view is recreated, so
         // inflation and view lookups happen once. initViews below still runs every time, creating
-        // a fresh adapter and starting a first-page load.
+        // a fresh adapter and starting a first-page load that supersedes any request still running
+        // for the previous adapter.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_ask_follow, container, false);
             setStatusBarDarkMode(true, this.mActivity);
@@ -154,14 +177,36 @@
     }
 
 
-    private void initData(boolean order) {
-        // true always asks for page 1; false uses the current page counter.
+    private void initData(final boolean order) {
+        if (!order && mPendingRequest != null) {
+            // A request is still running. If it is a refresh it will reset the page counter, and
+            // if it is a load-more it already asks for this page; its onFinished stops the
+            // load-more indicator either way.
+            return;
+        }
+
+        // Every later callback of an older request compares against this and gives up.
+        final int serial = ++mRequestSerial;
+        if (mPendingRequest != null) {
+            // Only a first-page load gets here with a request pending. The counter is bumped
+            // first, so the cancelled request's onCancelled and onFinished are already stale.
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+
+        // true always asks for page 1; false uses the current page counter. The page is kept
+        // with the request so the counter moves on from the page that was actually loaded.
+        final int requestPage = order ? 1 : page;
         String url = order ? firsturl() : nexturl();
 
-        x.http().get(CommonUtils.initRequestParam(url), new Callback.CommonCallback<String>() {
+        mPendingRequest = x.http().get(CommonUtils.initRequestParam(url), new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (serial != mRequestSerial) {
+                    // A newer request has started; this page belongs to a list that is gone.
+                    return;
+                }
                 // If parsing throws, the response is treated like a failed request.
                 FollowProblemBean followProblemBean = new FollowProblemBean();
                 try {
@@ -171,7 +216,7 @@
                     followProblemBean = gson.fromJson(result, type);
                 } catch (Exception e) {
                     Log.e("xwx", e.toString());
-                    pull_loading_tip.setVisibility(View.GONE);
+                    showLoadFailure(order);
                     return;
                 }
 
@@ -181,13 +226,13 @@
                     followAdapter.clearData();
                     pull_loading_tip.setVisibility(View.VISIBLE);
                     pull_loading_tip.setText("该板块还没有内容。。");
-                    return;
-                }
-
-
-                // A first-page load replaces problems and authors, shows the header only when at
-                // least one top author came back, and resets page to 1 so the increment at the end
-                // leaves it at 2.
+                    mLoadFailed = false;
+                    return;
+                }
+
+
+                // A first-page load replaces problems and authors and shows the header only when
+                // at least one top author came back; page is moved on to 2 at the end.
                 if (order) {
                     followAdapter.SetData(followProblemBean.getData().problem);
 
@@ -203,7 +248,6 @@
                         head.setVisibility(View.GONE);
                     }
 
-                    page = 1;
                 } else {
                     followAdapter.AppendData(followProblemBean.getData().problem);
                 }
@@ -216,39 +260,66 @@
                     pulllist.setCanLoad(false);
                 }
 
-                // && binds tighter than ||, so the tip is hidden when problems are non-empty or
-                // this was not a first-page load; only an empty first page clears the list and
-                // shows the empty-content message.
-                if (followProblemBean.getData() != null && followProblemBean.getData().problem.size() != 0 || page != 1) {
+                // The tip is hidden when problems are non-empty or this was not a first-page load;
+                // only an empty first page clears the list and shows the empty-content message.
+                if (!order || followProblemBean.getData().problem.size() != 0) {
                     pull_loading_tip.setVisibility(View.GONE);
                 } else {
                     followAdapter.clearData();
                     pull_loading_tip.setVisibility(View.VISIBLE);
                     pull_loading_tip.setText("该板块还没有内容。。");
                 }
+                mLoadFailed = false;
 
                 // Advances past the page just handled, even when that page was empty.
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                showLoadFailure(order);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadFailed = false;
                 pull_loading_tip.setVisibility(View.GONE);
             }
 
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                pull_loading_tip.setVisibility(View.GONE);
-            }
-
             // Runs after success, error or cancel alike, so both the pull-to-refresh and the
-            // load-more indicators stop.
+            // load-more indicators stop. A superseded request leaves them to the newer one.
             @Override
             public void onFinished() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingRequest = null;
                 pulllist.setRefreshing(false);
                 pulllist.setLoading(false);
             }
         });
+    }
+
+    /**
+     * A failed first-page load that leaves the list empty shows a retry message that can be
+     * tapped; any other failure keeps what is shown and hides the tip. A failed load-more leaves
+     * page unchanged, so the next load-more asks for the same page again.
+     */
+    private void showLoadFailure(boolean order) {
+        if (order && followAdapter.getCount() == 0) {
+            mLoadFailed = true;
+            pull_loading_tip.setVisibility(View.VISIBLE);
+            pull_loading_tip.setText("加载失败，点击重试");
+        } else {
+            mLoadFailed = false;
+            pull_loading_tip.setVisibility(View.GONE);
+        }
     }
 
 
@@ -260,6 +331,22 @@
         pulllist.setSize(SwipeRefreshLayout.DEFAULT);
         pull_loading_tip.setVisibility(View.VISIBLE);
         pull_loading_tip.setText("正在加载，请稍候...");
+        mLoadFailed = false;
+
+        // Only the retry message reacts to a tap; the loading and empty-content texts do not.
+        pull_loading_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                pull_loading_tip.setText("正在加载，请稍候...");
+                pulllist.setRefreshing(true);
+                initData(true);
+            }
+        });
+
         pulllist.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
